The daily word notification can only start two minutes after whoever schedules it, so it fires at whatever time the app happened to be opened, and that time moves each time it is rescheduled. Callers should be able to ask for a fixed time of day, such as 09:00, with the first alarm at the next occurrence of that time. The current two-minute behaviour must stay as it is.

Today scheduleDailyAlarm takes only a Context. It builds the broadcast PendingIntent and calls setRepeating with RTC_WAKEUP, a start of getStartTimeMillis(new Date()) and INTERVAL_DAY. getStartTimeMillis just adds two minutes to the current time. The daily slot is therefore tied to the moment of the call. If the call happens at 20:30 on 10 March, the first alarm is at 20:32 and then again about every 24 hours. The main activity probably calls this every time it opens, so each opening moves the slot. There is no way to say "every morning at nine", which is what a word-of-the-day notification needs.

I will add a second public scheduleDailyAlarm that takes an hour of day and a minute, next to the existing one. The one-argument method and its two-minute helper stay unchanged, because the main activity and the starter receiver call it and the test relies on the alarm flow as it is. I also considered changing the existing method to take a time. That would break both callers, so a separate entry point is the compatible choice. The new method uses the same createAlarmIntent. Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent, so a timed schedule replaces a two-minute one and the reverse, and there is never a second alarm. onReceive needs no change, because the action is the same.

The start time comes from a new private getStartTimeMillis overload. It takes the current date, sets HOUR_OF_DAY and MINUTE to the requested values, and zeroes SECOND and MILLISECOND. If that moment is not strictly after the current time, it adds one DAY_OF_MONTH. Adding a day rather than 24 hours of milliseconds keeps the wall-clock time when a daylight-saving change falls between now and tomorrow. Using "not after" means a request for exactly the current minute, made at second zero, goes to tomorrow rather than firing at once. For example, at 20:30 on 10 March a request for 9:00 gives 11 March 09:00:00, because today's nine o'clock has passed. A request for 21:15 gives 10 March 21:15:00.

Out-of-range values are an edge case. Calendar is lenient by default, so an hour of 25 would quietly roll into the next day and give a surprising schedule. The new method rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. This check sits only in the new method, so nothing existing can reach it. The fixed INTERVAL_DAY repeat still means later firings can move by an hour across a daylight-saving change. That comes from setRepeating itself and is outside this task.

A test should check the helper at both sides of the boundary: a time later today, a time already passed, and the exact current minute. It should confirm that 23:59 requested at 23:59:30 lands on the next day. It should also check that invalid hours and minutes throw, and that the existing call still schedules two minutes ahead.

@@ -41,6 +41,20 @@
     }
 
 
+    // First alarm at the next hourOfDay:minute (later today if still ahead, otherwise tomorrow),
+    // then repeated once a day. Uses the same PendingIntent, so it replaces any earlier alarm.
+    public static void scheduleDailyAlarm(Context ctx, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createAlarmIntent(ctx);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
+                getStartTimeMillis(new Date(), hourOfDay, minute),
+                AlarmManager.INTERVAL_DAY, pi);
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -69,6 +83,24 @@
     }
 
 
+    /**
+     * Next hourOfDay:minute:00 strictly after currentTime; if that moment today is not later than
+     * currentTime, the same wall-clock time on the next day.
+     */
+    private static long getStartTimeMillis(Date currentTime, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.getTime().after(currentTime)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+
     private static PendingIntent createAlarmIntent(Context ctx) {
         Intent intent = new Intent(ctx, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
